Every DialogFrame call made for an activity before DialogFrame.init is silently dropped. Screens that register dialogs or ask for one to be shown before init runs therefore lose those dialogs, and nothing tells them so.

Add an opt-in mode, switched on with setQueueUntilInit(true), in which register, preLoad, startShow, showDialog and addOnShowListener calls made before init are kept. They are then replayed in their original order once init runs. release, or switching the mode off, discards whatever is still waiting. With the mode off, which stays the default, behaviour is unchanged.

Today every forwarding method in DialogFrame checks the same gate: `dialogMgrs.containsKey(activity)`. If the activity has no manager, the call simply ends. The header comment states this openly: init must come first, and for an activity with no entry every other call does nothing. That is a fair contract, but it is a harsh one. Screens often build their dialog list in code that runs in a different order from where init sits, for example in a base class or in a helper that knows the dialogs but not the lifecycle. A `register(activity, dialog, 3)` that lands one line too early is lost without a trace. The later `startShow` then finds an empty queue.

I want an option that keeps those early calls instead of dropping them. I make it opt-in through a static switch, `setQueueUntilInit(boolean)`, that defaults to false. The reason is memory. The map already holds an activity strongly until release. An activity that calls `register` without ever calling init currently leaves nothing behind. With queueing it would leave a pending list keyed by the activity. Callers who never asked for this must not pay that cost. Turning the switch off also clears everything pending, so a caller can back out cleanly.

Which calls to keep follows from what the manager does with them. `register`, `preLoad`, `startShow`, `showDialog` and `addOnShowListener` are instructions that still make sense once a manager exists, so they are queued. `onResume` and `onStop` are not queued: they report lifecycle state at a moment in time. Replaying a stale stop after init would be wrong, and the manager probably reads the current state itself when it is created. `isDialogShowing` stays as it is and keeps returning false before init, because nothing can be showing yet.

I store each deferred call as a `Runnable` in a `Map<Activity, List<Runnable>>`. The runnable calls the same DialogFrame method again, so replay goes through the exact forwarding path a normal call takes. I do not capture a manager, because none exists at queue time. Parameters become `final` so the anonymous classes can capture them. That is a source-compatible change that callers never see, and anonymous classes fit the older style of the file better than lambdas. A single private helper, `defer`, appends to the list. It returns early when the switch is off or the activity is null. A null activity could never match a later init, and `addOnShowListener` already treats null as "do nothing".

init keeps its current first line, which replaces any existing manager without releasing it. It then removes the activity's pending list and runs each entry in order. Because the list is removed before replay, a second init for the same activity replays nothing. Order matters: `register`, `register`, `startShow` must replay in that order so that startShow sees both dialogs. One corner case is a replayed call that leads to `release` for the same activity. In that case the remaining replayed calls would find no manager and, with queueing on, would be queued again. That is odd but harmless, and a release during init is unlikely. `release` now also drops the activity's pending list, even when no manager was ever created. Otherwise an activity that queued calls and was then torn down without init would stay referenced. DialogMgr calls `release` itself on destroy, and that path now clears pending entries too.

Here is an example. Queueing is on. The code calls `register(a, rate, 3)`, then `startShow(a)`, then `init(a, true)`. Under the present lines the first two calls hit the containsKey gate and return. init creates an empty manager, and `isDialogShowing(a)` returns false. Under the new lines the first two calls are stored. init creates the manager and replays `register(rate, 3)` and then `startShow()`. The manager then probably shows the rate dialog, and `isDialogShowing(a)` returns true. With queueing off, the same sequence behaves exactly as today.

Existing usage stays the same. The test sequence calls init first and then register, startShow, isDialogShowing and release. Each call finds a manager and takes the unchanged branch, and release removing a missing pending entry is a no-op. DialogMgr's own call to `release(this.mContext)` compiles and behaves as before.

The header comment must change, because "every other call does nothing" is no longer always true. I reword it to describe the default and the queueing mode, including that release or switching the mode off drops pending calls. The javadoc on init gains a sentence about the replay. The imports need `ArrayList` and `List`.

A test should pin down several things. Calls made before init are replayed in order, so a registered dialog shows after init. Nothing is replayed when the switch is off. release before init discards the queue, so a later init shows nothing. Switching off clears pending calls. Replay happens only once across repeated init calls.

@@ -1,8 +1,11 @@
 /*
- * Gives each activity its own DialogMgr through a static map and forwards calls to it. init must
- * come first: for an activity with no entry, every other call does nothing and isDialogShowing
- * returns false. An entry, and the activity it holds, stays in the map until release removes the
- * manager and releases it. For a FragmentActivity the manager does this itself on destroy.
+ * Gives each activity its own DialogMgr through a static map and forwards calls to it. Normally
+ * init must come first: for an activity with no entry, every other call does nothing and
+ * isDialogShowing returns false. With setQueueUntilInit(true), register, preLoad, startShow,
+ * showDialog and addOnShowListener calls for such an activity are kept, holding the activity, and
+ * replayed in order when init runs; release or switching queueing off drops them. An entry, and
+ * the activity it holds, stays in the map until release removes the manager and releases it. For
+ * a FragmentActivity the manager does this itself on destroy.
  */
 package com.meldarix.lib.common.proritydialog;
 
@@ -10,17 +13,38 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogFrame {
     private static Map<Activity, DialogMgr> dialogMgrs = new HashMap();
+    private static Map<Activity, List<Runnable>> pendingCalls = new HashMap();
+    private static boolean queueUntilInit = false;
 
     /**
-     * Replaces any manager already mapped to the activity without releasing it.
+     * Off by default. Switching it off drops every call still waiting for init.
+     */
+    public static void setQueueUntilInit(boolean enabled) {
+        queueUntilInit = enabled;
+        if (!enabled) {
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Replaces any manager already mapped to the activity without releasing it, then replays in
+     * order the calls queued for the activity before it had a manager.
      */
     public static void init(Activity activity, boolean supportBreakPoint) {
         dialogMgrs.put(activity, new DialogMgr(activity, supportBreakPoint));
+        List<Runnable> pending = pendingCalls.remove(activity);
+        if (pending != null) {
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
     }
 
     public static void onResume(Activity activity) {
@@ -38,32 +62,61 @@
     }
 
     public static void release(Activity activity) {
+        pendingCalls.remove(activity);
         if (dialogMgrs.containsKey(activity)) {
             dialogMgrs.remove(activity).release();
         }
     }
 
-    public static void register(Activity activity, IPriorityDialog iPriorityDialog, int priority) {
+    public static void register(final Activity activity, final IPriorityDialog iPriorityDialog, final int priority) {
         if (dialogMgrs.containsKey(activity)) {
             dialogMgrs.get(activity).register(iPriorityDialog, priority);
+        } else {
+            defer(activity, new Runnable() {
+                @Override
+                public void run() {
+                    register(activity, iPriorityDialog, priority);
+                }
+            });
         }
     }
 
-    public static void preLoad(Activity activity) {
+    public static void preLoad(final Activity activity) {
         if (dialogMgrs.containsKey(activity)) {
             dialogMgrs.get(activity).preLoad();
+        } else {
+            defer(activity, new Runnable() {
+                @Override
+                public void run() {
+                    preLoad(activity);
+                }
+            });
         }
     }
 
-    public static void startShow(Activity activity) {
+    public static void startShow(final Activity activity) {
         if (dialogMgrs.containsKey(activity)) {
             dialogMgrs.get(activity).startShow();
+        } else {
+            defer(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startShow(activity);
+                }
+            });
         }
     }
 
-    public static void showDialog(Activity activity, IPriorityDialog iPriorityDialog, boolean queueIfBusy) {
+    public static void showDialog(final Activity activity, final IPriorityDialog iPriorityDialog, final boolean queueIfBusy) {
         if (dialogMgrs.containsKey(activity)) {
             dialogMgrs.get(activity).showDialog(iPriorityDialog, queueIfBusy);
+        } else {
+            defer(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(activity, iPriorityDialog, queueIfBusy);
+                }
+            });
         }
     }
 
@@ -77,10 +130,29 @@
         return false;
     }
 
-    public static void addOnShowListener(Activity activity, OnDialogShowListener onDialogShowListener) {
+    public static void addOnShowListener(final Activity activity, final OnDialogShowListener onDialogShowListener) {
         if (activity != null && dialogMgrs.containsKey(activity)) {
             // Only one listener is kept per manager; a later call replaces the earlier one.
             dialogMgrs.get(activity).setOnDialogShowListener(onDialogShowListener);
+        } else {
+            defer(activity, new Runnable() {
+                @Override
+                public void run() {
+                    addOnShowListener(activity, onDialogShowListener);
+                }
+            });
         }
     }
+
+    private static void defer(Activity activity, Runnable call) {
+        if (!queueUntilInit || activity == null) {
+            return;
+        }
+        List<Runnable> pending = pendingCalls.get(activity);
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+            pendingCalls.put(activity, pending);
+        }
+        pending.add(call);
+    }
 }
